In the Create Category dialog, pressing Create with an empty name, or one made only of spaces, does nothing at all. The player gets no hint that the name is the problem, and the button looks broken.

A refused name should be visible at the name field itself, and the player should be able to type a name straight away, with stray spaces not getting in the way. The sign should disappear as soon as a usable name is entered, and not before. No new translated text should be needed. Creating a category with a proper name must work as it does today.

The click handler reads the name field, trims the text and does all its work inside a check that the result is not blank. There is no other branch to that check, and the comment above it says outright that a blank name does nothing and shows no message. That is the whole cause: the refusal itself is right, but it is silent. From the player's side a dead button and a refused name look exactly the same.

Take a field that holds three spaces. Today the trimmed text is the empty string, the check fails, and the method ends with the field, the focus and the dialog as they were. With the new lines the same click takes the else branch: the field is marked invalid, it gets the keyboard focus and the three spaces are selected. If the player then types "P", it replaces the spaces, the text becomes "P", and the mark goes away. A field holding " Potions " still yields "Potions" and goes down the creation path, as it does now.

The obvious alternative is a notification, since the failure branch already shows one through the dialog's notification service. That call takes its text from the locale service by key, and I know of no key that fits a missing name. Reusing "unknown_error" would be misleading, and a key without an entry in the translations would probably show something ugly or fail. The text field widget already has an invalid state that it draws itself, so I use that. It also puts the sign where the mistake is, which a notification does not do.

Marking the field is only half of the job, because the mark has to go away again. If it were only reset on the next click, the player would type a good name and still see an error until pressing Create. So the listener also registers a small change listener on the name field when it is constructed, and that one restores the valid state once the entered name is usable. It never sets the invalid state: an untouched empty field should not open with an error, and a player who clears the field in order to retype should not be scolded midway.

Both places need the same idea of what a usable name is. If the click trimmed the text and the typing listener merely looked for any character, a single space would clear the mark and the next click would bring it back. I therefore read the name through one helper, which trims the text and turns a missing text into an empty string, and both sides ask whether that result is not empty. For the click this is the same test as before, because a trimmed string is blank only when it is empty.

The order inside the refusal is deliberate. I set the mark, move the keyboard focus and select the text last, so the selection is in place when the next key arrives. With an empty field there is nothing to select, and that is harmless. The stage can be null for an actor that is not attached to one, so the focus call is a safe call; a click from the player only comes from an attached dialog, but a change event fired from code need not.

Registering in the constructor means that each listener instance adds one listener to the field it is given. The bag dialog builds this listener with the name field and the window together, so probably both are made anew each time the dialog opens and nothing piles up. Even if a field were reused, the extra listeners would only restore the valid state again, which does no harm. The constructor keeps its parameters and their order, so that call compiles as it stands.

I keep the nesting of the handler instead of turning the blank check into an early return. An early return would read slightly better, but it would shift the whole creation path for no change in behaviour. The comments do need attention: the one about a silent blank name becomes false, and the class description should say what happens on refusal and that the name field now carries the sign.

A test should fire the change event with an empty field and with one holding only spaces, and check that the field is invalid, that it has the stage's keyboard focus, and that no category is created. It should then add another space and see the field still invalid, enter a letter and see it valid again. A last case presses Create with a padded name and checks that the service receives the trimmed one.

@@ -12,7 +12,9 @@
  * Listener for the "Create" button in the Create Category dialog.
  *
  * This listener handles the validation and creation of a new custom category.
- * - Validates that the name is not blank.
+ * - Validates that the name is not blank. A blank name is refused: the name field is marked as
+ *   invalid and receives the keyboard focus, and the dialog stays open.
+ * - Removes that mark again as soon as a usable name is entered.
  * - Differentiates between a manual and rule-based category.
  * - For rule-based categories, ensures at least one rule has been added.
  * - Calls the appropriate method on the dialog's custom category service to create the category.
@@ -20,7 +22,8 @@
  * - On failure, displays an error notification.
  *
  * @param source The actor that triggered the event.
- * @param nameField The text field containing the category name.
+ * @param nameField The text field containing the category name. It also shows that a blank name
+ * was refused.
  * @param ruleBasedRadio The radio button indicating if it's a rule-based category.
  * @param rulesList The list of [CategoryRule]s for the new category.
  * @param dialog The parent [BagDialog], for access to services and UI state.
@@ -36,14 +39,29 @@
     private val categoryPriority: Ref.IntRef,
     private val createDialog: VisWindow
 ) : ChangeListener() {
+    init {
+        // Only ever clears the mark. Setting it is left to the "Create" button, so that an
+        // untouched or half-edited field does not show an error.
+        nameField.addListener(object : ChangeListener() {
+            override fun changed(
+                event: ChangeEvent,
+                actor: Actor
+            ) {
+                if (enteredName().isNotEmpty()) {
+                    nameField.isInputValid = true
+                }
+            }
+        })
+    }
+
     override fun changed(
         event: ChangeEvent,
         actor: Actor
     ) {
         val button = source as VisImageButton
-        val categoryName = nameField.text?.trim()
-        // A blank name does nothing and shows no message.
-        if (!categoryName.isNullOrBlank()) {
+        val categoryName = enteredName()
+        // A blank name creates nothing; the name field shows the player why.
+        if (categoryName.isNotEmpty()) {
             val result =
                 if (ruleBasedRadio.isChecked) {
                     // Returning here keeps the dialog open so the user can add a rule first.
@@ -78,6 +96,24 @@
                     BagDialog.localeService.get(result.failureReason ?: "unknown_error")
                 )
             }
+        } else {
+            refuseBlankName()
         }
     }
+
+    /**
+     * Returns the name as it would be used for the category, without surrounding whitespace.
+     * The result is empty if the field holds no usable name.
+     */
+    private fun enteredName(): String = nameField.text?.trim().orEmpty()
+
+    /**
+     * Marks the name field as invalid and prepares it for typing a name.
+     */
+    private fun refuseBlankName() {
+        nameField.isInputValid = false
+        nameField.stage?.setKeyboardFocus(nameField)
+        // Leftover spaces are selected so that the next typed character replaces them.
+        nameField.selectAll()
+    }
 }
